Shortening a long path for display works only on backslash-separated paths. A path written with "/", as on the Mac, is treated as one element and cut from the end, so the file name disappears. Such paths should be shortened like Windows paths, keeping the leading part and the file name.

truncatePathname builds its list of path elements with a StringTokenizer on "\\" only. A path that uses forward slashes therefore becomes one token. getPath(list,1) then yields that token, then "\...\", then the same token again. That is longer than maxsize, so getLongestName takes the level-1 branch and returns the first maxsize-3 characters plus "...". Take "/Users/me/Documents/TI/file.8xp" with maxsize 25. Today it gives "/Users/me/Documents/TI...", and the file name, the part a recent-files menu most needs, is gone. The same path written with backslashes would be shortened sensibly.

I prefer not to thread a separator through getLongestName and getPath. Instead, a path that contains "/" and no backslash is turned into backslash form before tokenizing, and the result is turned back to "/" at the end. This leaves the recursive search untouched. Paths that contain a backslash, including mixed ones, follow exactly the old route, so Windows output does not change. StringTokenizer drops empty tokens, so the leading "/" of an absolute path would be lost. In the slash case I put it back on the first element. With the example above the elements are "/Users", "me", "Documents", "TI" and "file.8xp". Level 1 gives 19 characters and level 2 gives 22. Level 3 gives 32, which is not below 25, so level 2 is used and the result is "/Users/me/.../file.8xp".

One new risk comes from splitting on "/". A long string made only of slashes now yields no tokens, and getPath would call l.get(0) on the empty list. A string made only of backslashes already does that today. So an empty list gets the same fallback the level-1 branch uses, the first maxsize-3 characters plus "...". This turns that case from an exception into a cut string for both kinds of separator.

A test should check three things. The slash example should give "/Users/me/.../file.8xp". A backslash path such as "C:\a\b\c\d\file.txt" with maxsize 18 should still give "C:\a\...\file.txt". A run of slashes longer than maxsize should give a cut string and not throw. The comment that says only backslashes are split must also be corrected.

@@ -251,15 +251,27 @@
         // Build a list of paths-elements.
         //
         ArrayList list = new ArrayList();
-        // Splits on backslashes only. A path using "/" becomes a single element and is cut by
-        // substring.
-        StringTokenizer st = new StringTokenizer(s,"\\");
+        // A path written with "/" only, as on the Mac, is split on "/" and keeps its leading "/";
+        // any other path is split on backslashes.
+        boolean slashes = s.indexOf('\\') < 0 && s.indexOf('/') >= 0;
+        String path = slashes ? s.replace('/', '\\') : s;
+        StringTokenizer st = new StringTokenizer(path,"\\");
         while(st.hasMoreTokens())
         {
             list.add(st.nextToken());
         }
 
-        return getLongestName(list,1,maxsize);
+        // Nothing but separators: there are no elements to keep, so just cut the string.
+        if( list.isEmpty() )
+            return s.substring(0,maxsize-3) + "...";
+
+        if( slashes && path.startsWith("\\") )
+        {
+            list.set(0, PATH_DELIMITER + list.get(0));
+        }
+
+        String ret = getLongestName(list,1,maxsize);
+        return slashes ? ret.replace('\\', '/') : ret;
     }
 
     /////////////////////////////////////////////////////////////////////////
